The result handler for translations records a history entry only when the text is shorter than 300 characters. That bound is fixed in the condition, so a screen that wants to keep longer translations in history, or a shorter cap, cannot get it without copying the whole handler. Whoever constructs the handler should be able to choose the length limit, including turning it off entirely. Code that builds the handler the way it does today must keep the current 300-character behaviour unchanged, and the restarted coroutine must keep the chosen limit.

Today invokeSuspend takes the Pair from input, turns the StringBuilder into text, clears translating and calls showResult. It then launches HistoryEntryTimestamp when four things hold: selectedIndex is not -1, the Boolean in the pair is true, the text is not empty, and text.length() is below 300. The 300 is a bare literal inside that condition. The comment above it repeats the number. Nothing on the object carries it, so no caller can change it.

The cap is a policy choice about what is worth saving, and different screens built on BaseTranslationActivity may reasonably want different values. The handler already holds per-instance state through the activity field passed to the constructor. The natural place for the limit is next to it: a final int field set at construction.

One could instead read a value from the activity. But that would mean calling into BaseTranslationActivity for a member I have not confirmed exists, and the activity is not where this rule lives. One could also make the number a mutable static, but that would change the limit for every handler at once, and concurrent screens would fight over it. A constructor argument keeps the choice local and explicit.

The existing two-argument constructor has to stay. The load job probably builds the handler as SearchInputHandler(activity, null) and then calls invoke. So the two-argument form delegates to a new three-argument form and passes a public default constant of 300. The overloads differ in arity, so passing null for the continuation stays unambiguous. The caller keeps exactly today's behaviour.

create has to change too. invoke builds a fresh instance through create, and invokeSuspend runs on that copy, not on the original. If create kept using the two-argument constructor, a custom limit would be silently dropped on the first real call and the default would always apply. So create passes this.historyMaxLength along with the activity and the continuation.

For turning the limit off I treat zero or any negative value as "no length bound". In the condition, the old text.length() < 300 becomes (historyMaxLength <= 0 || text.length() < historyMaxLength). The other three clauses stay as they are and keep their order, so the empty-text check still comes before the length check. The bound stays exclusive as before: a limit of 300 still accepts 299 characters and rejects 300. The comment above the condition and the class header comment both need to describe the configurable limit. Otherwise they would still claim a fixed 300.

Some examples. Take selectedIndex 2, a true flag and a 350-character text. Today no history entry is written. With the default constructor that stays so. With a limit of 500, or a limit of 0, HistoryEntryTimestamp is launched. Now take a 299-character text: it is recorded by default, and skipped with a limit of 200. An empty text is still never recorded, whatever the limit, because the empty-string check remains.

A test should pin a few things down. The two-argument constructor must give historyMaxLength equal to 300. The instance returned by create must carry the same limit as the original. Texts exactly at the limit must be rejected, and texts one shorter accepted. A non-positive limit must let a long text through while an empty text is still refused.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that receives a translation result for BaseTranslationActivity as a pair of a
  * StringBuilder and a Boolean. It clears the activity's translating flag, shows the text, and may
- * then launch HistoryEntryTimestamp in the lifecycle scope to record it. create stores the pair in
+ * then launch HistoryEntryTimestamp in the lifecycle scope to record it. The maximum length of a
+ * recorded text can be chosen at construction and is carried over by create. create stores the pair in
  * input, so invokeSuspend relies on invoke having gone through create first.
  */
 package app.ui.handlers;
@@ -26,16 +27,31 @@
      */
     public Object input;
 
+    /**
+     * Length limit used when no other is given: texts must be shorter than this to be recorded.
+     */
+    public static final int DEFAULT_HISTORY_MAX_LENGTH = 300;
+
     public final BaseTranslationActivity activity;
 
+    /**
+     * Texts must be shorter than this to be recorded in history; zero or less removes the bound.
+     */
+    public final int historyMaxLength;
+
     public SearchInputHandler(BaseTranslationActivity baseTranslationActivity, Continuation continuation){
+        this(baseTranslationActivity, DEFAULT_HISTORY_MAX_LENGTH, continuation);
+    }
+
+    public SearchInputHandler(BaseTranslationActivity baseTranslationActivity, int historyMaxLength, Continuation continuation){
         super(2, continuation);
         this.activity = baseTranslationActivity;
+        this.historyMaxLength = historyMaxLength;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SearchInputHandler searchInputHandler = new SearchInputHandler(this.activity, continuation);
+        SearchInputHandler searchInputHandler = new SearchInputHandler(this.activity, this.historyMaxLength, continuation);
         searchInputHandler.input = obj;
         return searchInputHandler;
     }
@@ -50,8 +66,9 @@
         Intrinsics.checkNotNull(text);
         baseTranslationActivity.showResult(text);
         // A history entry is written only when a position is selected (not -1), the flag is true,
-        // the text is non-empty and shorter than 300 characters.
-        if (baseTranslationActivity.selectedIndex != -1 && ((Boolean) pair.getSecond()).booleanValue() && !text.equals("") && text.length() < 300) {
+        // the text is non-empty and shorter than historyMaxLength characters (any length when
+        // historyMaxLength is zero or less).
+        if (baseTranslationActivity.selectedIndex != -1 && ((Boolean) pair.getSecond()).booleanValue() && !text.equals("") && (this.historyMaxLength <= 0 || text.length() < this.historyMaxLength)) {
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(baseTranslationActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryEntryTimestamp(baseTranslationActivity, text, null));
         }
         return Unit.INSTANCE;
